The 38 print methods can only be reached from other Java code, because the class has no main method. Someone who wants to trigger a few of them from a shell has to write a throwaway caller first. Make the class runnable on its own: with no arguments it runs every printer in order, and otherwise it runs those named by number or by inclusive range such as 3-9, in the order given. A bad selection should print nothing to standard output, explain itself on standard error and exit with status 2. A failed write should name the printer and exit with status 1. Direct calls must keep working.

The header comment states the limitation outright: there is no main method, so printing happens only when other code calls one of the methods directly. Each method takes a String[] args as if it were an entry point, yet none can be started from a command line. Launching the class today ends in the Java launcher complaining that it finds no main method, whatever arguments follow. The need comes from that gap, not from any fault in the printing itself.

The simplest answer would be a main that calls printLine01 and stops. That makes the class launchable but leaves the other 37 printers as hard to reach as before. The methods already carry numbers in their names, so a number is the natural way to pick one, and an inclusive range saves typing when several neighbours are wanted. With no arguments, running everything in order from 1 to 38 is the least surprising default.

To get from a number to a method I want an ordered table of method references. Reflection could build the name printLine07 from a 7, but then a renamed method would only fail at run time. A switch with 38 cases would be checked by the compiler, but it is long and needs the upper bound stated separately. With a list, the compiler checks every reference and the size of the list is the upper bound, so the limit cannot drift away from the table.

All the printers write the same text, so a shortcut is tempting: count the selected numbers and print the line that many times. I reject it because it would bypass the very methods the numbers refer to. If one of them later prints something else, the command line would quietly disagree with a direct call. Going through the table keeps a single definition of what each printer does.

The table holds Consumer<String[]>, which matches the existing signatures exactly, so no printer has to change shape. It does mean the class needs Java 8 or later. That is probably already true of the build, but the configured source level still has to be checked. Main hands its own argument array to each printer, which is harmless, since the header says none of them reads that parameter.

A selection is parsed completely before anything is printed. If I parsed and printed argument by argument, a typo in the last place would leave partial output behind, and a script reading standard output could mistake it for a result. Collecting the numbers in a list first means a bad argument yields an explanation and a usage line on standard error, and not a single line on standard output.

Take the arguments 3-5 and 3. Today they achieve nothing, because the launcher has no entry point to hand them to. With the new code the first becomes 3, 4, 5 and the second adds another 3, so printLine03, printLine04, printLine05 and printLine03 run in that order. Standard output gets Ogmqrg8318 four times and the process ends normally with status 0.

Now take the single argument 39. It parses as an integer but lies above the table size, so the message is "No printer 39 in 1-38: 39", followed by the usage line, and the status is 2. For 9-3 both ends are valid numbers but the first exceeds the last, so the message is "Range runs backwards: 9-3". I prefer refusing that to running nothing silently or guessing that a descending order is meant.

Splitting on the first dash settles the odd shapes without special cases. An argument of -5 has an empty text before the dash, 3- has an empty text after it, and 3-5-7 leaves 5-7 as the upper end; Integer.parseInt rejects each, and the message quotes the whole argument. By contrast 3--5 parses its upper end as minus five and falls to the bounds check. Leading zeros are accepted, so 07 selects printLine07, which suits the way the methods are named.

Repeated numbers are kept and not collapsed. The comment in printLine28 already says that calling it twice simply prints the line twice, and someone typing the same number twice most likely wants exactly that. Dropping duplicates would also blur the promise that output follows the order of the arguments. I extend that comment slightly so it is clear that main depends on the property.

Write failures need deliberate handling. As the comment in printLine38 explains, PrintStream swallows them and only sets a flag that checkError reveals. Without a check, a run whose output is lost would still finish with status 0, which is misleading for a script. Checking after each call, instead of once at the end, lets the run stop at the first failure and say which printer was running. The cost is a flush per line, which is negligible for at most a few dozen short lines in ordinary use.

That flag is sticky, which has one consequence worth knowing. If standard output has already failed earlier in the same process, the first selected printer gets the blame even though it may not be the original cause. For a fresh launch this hardly matters, and the status is still right because output really is being lost. The printers themselves stay silent about errors, so direct callers see no new behaviour there.

I keep System.exit out of the logic. Main only converts a non-zero status into an exit, while a package-private run method returns that status. A test in the same package can then swap System.out and System.err, call run, and look at both streams and the return value without ending the JVM. On success main simply returns, which also avoids cutting off other threads if someone invokes it from a larger program.

Tests should pin down an empty array giving 38 lines and status 0, the 3-5 and 3 case giving four lines, and 1 and 38 both accepted while 0 and 39 are refused. Another should pass 2 followed by x and assert that standard output is empty, since that proves parsing finishes before printing. A PrintStream over a stream that throws IOException should give status 1 and a message naming the first selected number. The header comment also has to change, because its statement about there being no main method stops being true.

@@ -1,12 +1,70 @@
 /*
  * Holds 38 static methods that each write one identical fixed line to standard output. None of
  * them reads its args parameter, keeps state or returns anything, so each call is independent of
- * the others and of call order. There is no main method, so the printing happens only when other
- * code calls one of these methods directly.
+ * the others and of call order. Other code can call them directly, and main runs a chosen set of
+ * them by number from the command line.
  */
 package cn.talrolor.make.sample5;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class ConsolePrinterEpsilon {
+    /** In method order, so printer n sits at index n - 1. */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            ConsolePrinterEpsilon::printLine01, ConsolePrinterEpsilon::printLine02,
+            ConsolePrinterEpsilon::printLine03, ConsolePrinterEpsilon::printLine04,
+            ConsolePrinterEpsilon::printLine05, ConsolePrinterEpsilon::printLine06,
+            ConsolePrinterEpsilon::printLine07, ConsolePrinterEpsilon::printLine08,
+            ConsolePrinterEpsilon::printLine09, ConsolePrinterEpsilon::printLine10,
+            ConsolePrinterEpsilon::printLine11, ConsolePrinterEpsilon::printLine12,
+            ConsolePrinterEpsilon::printLine13, ConsolePrinterEpsilon::printLine14,
+            ConsolePrinterEpsilon::printLine15, ConsolePrinterEpsilon::printLine16,
+            ConsolePrinterEpsilon::printLine17, ConsolePrinterEpsilon::printLine18,
+            ConsolePrinterEpsilon::printLine19, ConsolePrinterEpsilon::printLine20,
+            ConsolePrinterEpsilon::printLine21, ConsolePrinterEpsilon::printLine22,
+            ConsolePrinterEpsilon::printLine23, ConsolePrinterEpsilon::printLine24,
+            ConsolePrinterEpsilon::printLine25, ConsolePrinterEpsilon::printLine26,
+            ConsolePrinterEpsilon::printLine27, ConsolePrinterEpsilon::printLine28,
+            ConsolePrinterEpsilon::printLine29, ConsolePrinterEpsilon::printLine30,
+            ConsolePrinterEpsilon::printLine31, ConsolePrinterEpsilon::printLine32,
+            ConsolePrinterEpsilon::printLine33, ConsolePrinterEpsilon::printLine34,
+            ConsolePrinterEpsilon::printLine35, ConsolePrinterEpsilon::printLine36,
+            ConsolePrinterEpsilon::printLine37, ConsolePrinterEpsilon::printLine38);
+
+    /**
+     * Runs the printers named in args, in the order given, or all of them when args is empty.
+     * Each argument is one number ("7") or an inclusive range ("3-9").
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
+
+    /** Returns the exit status: 0 on success, 1 for a failed write, 2 for a bad selection. */
+    static int run(String[] args) {
+        List<Integer> selection;
+        try {
+            selection = parseSelection(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: ConsolePrinterEpsilon [number | first-last]...");
+            return 2;
+        }
+        for (int number : selection) {
+            PRINTERS.get(number - 1).accept(args);
+            if (System.out.checkError()) {
+                System.err.println("Printer " + number + " could not write to standard output");
+                return 1;
+            }
+        }
+        return 0;
+    }
+
     /**
      * The args parameter only mirrors main's signature; it is never read, so null or an array of
      * any length gives the same result.
@@ -125,7 +183,7 @@
 
     public static void printLine28(String[] args) {
         // The only effect is the write itself; nothing is stored or returned, so calling this
-        // twice simply prints the line twice.
+        // twice simply prints the line twice. main relies on that when a number is repeated.
         System.out.println("Ogmqrg8318");
     }
 
@@ -142,7 +200,8 @@
     }
 
     public static void printLine32(String[] args) {
-        // All 38 methods print the same text, so output alone cannot tell which one ran.
+        // All 38 methods print the same text, so output alone cannot tell which one ran. That is
+        // why main names the printer's number when a write fails.
         System.out.println("Ogmqrg8318");
     }
 
@@ -168,8 +227,40 @@
 
     public static void printLine38(String[] args) {
         // Write errors do not surface as exceptions; PrintStream swallows them and sets a flag
-        // that only System.out.checkError() reveals.
-        System.out.println("Ogmqrg8318");
+        // that only System.out.checkError() reveals. main checks it after every call.
+        System.out.println("Ogmqrg8318");
+    }
+
+    /** Expands the arguments to printer numbers, each of them valid for PRINTERS. */
+    private static List<Integer> parseSelection(String[] args) {
+        String[] parts = args.length == 0 ? new String[] {"1-" + PRINTERS.size()} : args;
+        List<Integer> selection = new ArrayList<>();
+        for (String part : parts) {
+            int dash = part.indexOf('-');
+            int first = parseNumber(dash < 0 ? part : part.substring(0, dash), part);
+            int last = dash < 0 ? first : parseNumber(part.substring(dash + 1), part);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + part);
+            }
+            for (int number = first; number <= last; number++) {
+                selection.add(number);
+            }
+        }
+        return selection;
+    }
+
+    private static int parseNumber(String text, String part) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a printer number or range: " + part, e);
+        }
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "No printer " + number + " in 1-" + PRINTERS.size() + ": " + part);
+        }
+        return number;
     }
 
 }
